The column header prints fan and article counts as raw digits, so a popular column shows a long number that is hard to read at a glance. Show counts of ten thousand and above in the short 万 form, never overstated, and keep smaller counts exactly as they are.

The header render passes getInterestNum() and getArticleNum() straight through String.valueOf, so the text grows with the number. A column with 1234567 fans puts all seven digits into fan_count. Readers of a Chinese interface usually take such figures in units of 万, and nothing in these lines shortens them. Both counts come out of the same pair of statements, so they should follow the same rule instead of leaving one abbreviated and the other raw.

I want the conversion in one small private helper that takes a long and returns the text, used by both setText calls. Column keeps its exact numbers, because only the display should change. Integer arithmetic suits this better than String.format with a floating-point value: it avoids locale-dependent decimal separators, and it cuts the extra digits instead of rounding them up. The unit text can sit directly in the code, since it is a single character used in one place.

With the present lines 12345 shows as "12345"; with the helper, 12345 / 1000 gives 12 tenths, which becomes "1.2万". A count of 19999 becomes "1.9万", not "2万", so the header never claims more than the column has. A whole multiple drops the decimal, so 10000 reads "1万" and not "1.0万". Anything below 10000 still goes through String.valueOf, so 9999 and 0 look exactly as they do today.

One consequence is worth accepting: when a follow takes a column from 12345 to 12346, the header reads "1.2万" both times, and the button state alone shows the change. That is inherent in a short form, and small columns still see every step. A test should render columns with 9999, 10000, 12345 and 19999 and check the text of fan_count, then check article_count with at least one large value so that both views are held to the rule.

@@ -144,8 +144,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into((ImageView) findViewById(R.id.avatar));
 
-        ((TextView) findViewById(R.id.fan_count)).setText(String.valueOf(column.getInterestNum()));
-        ((TextView) findViewById(R.id.article_count)).setText(String.valueOf(column.getArticleNum()));
+        ((TextView) findViewById(R.id.fan_count)).setText(formatCount(column.getInterestNum()));
+        ((TextView) findViewById(R.id.article_count)).setText(formatCount(column.getArticleNum()));
 
         FollowButton followButton = findViewById(R.id.follow_button);
         if (column.isInterest()) {
@@ -156,6 +156,21 @@
         followButton.setOnClickListener(v -> {
             onFollowClick(column, v);
         });
+    }
+
+    // Counts below 10000 are shown in full. Larger ones are shown in units of 万 with at most one
+    // decimal, cut rather than rounded so the header never overstates them, e.g. 10000 gives 1万
+    // and 19999 gives 1.9万.
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + "万";
     }
 
     // Guests are sent to login without toggling, and the click is tracked on both paths. The
